The four detailed listing defaults (views, sequences, triggers, routines) each repeat the same stream pipeline that wraps names in a SchemaObject with a type tag. The note about unmodifiable results sits on only one of them. The wrapping should live in one place so every detailed list behaves the same.

Today listDetailedViews, listDetailedSequences, listDetailedTriggers and listDetailedRoutines each take the plain name list from their matching abstract method. Each one streams it, maps every name to a new SchemaObject with a fixed tag ("VIEW", "SEQUENCE", "TRIGGER", "ROUTINE") and collects with Stream.toList. The only difference between them is the source list and the tag string. The comment explaining that the result is unmodifiable sits on the view variant only, yet the same applies to all four. If another object kind is added, the pipeline would be copied again, and a tweak to one copy could drift from the others.

I want a single private static helper in the interface that takes the names and the tag and returns the wrapped list. Each default then becomes a one-line call. Private interface methods are allowed here, since the interface already declares a nested record. I keep the helper private and static rather than making it a public default. That way the interface's contract does not change and no implementation gains a new method to override. Implementations that build their own SchemaObject, such as the materialized view tagging in the Postgres dialect, are unaffected because they construct the record directly. The unmodifiable-list comment moves onto the helper, where it now covers every detailed list. The "ROUTINE" comment stays beside the routines default.

Behaviour has to stay identical. The helper still uses Stream.toList, so the lists stay unmodifiable and keep the order of the source list. For example, if listViews returns ["v1", "v2"], listDetailedViews gives [SchemaObject("v1", "VIEW"), SchemaObject("v2", "VIEW")] both before and after. If listProceduresAndFunctions returns an empty list, listDetailedRoutines gives an empty unmodifiable list in both cases. A null name list would throw a NullPointerException in both versions, so nothing changes there either.

A test should cover each of the four defaults through a stub dialect. It should check the tag, the order and the names, and that calling add on the result throws UnsupportedOperationException.

@@ -91,27 +91,26 @@
     public record SchemaObject(String name, String type) {}
 
     default List<SchemaObject> listDetailedViews(Connection conn, String schema) throws SQLException {
-        // Stream.toList returns an unmodifiable list, so callers cannot add to the detailed lists.
-        return listViews(conn, schema).stream().map(v -> new SchemaObject(v, "VIEW")).toList();
+        return tagAll(listViews(conn, schema), "VIEW");
     }
 
     List<String> listSequences(Connection conn, String schema) throws SQLException;
 
     default List<SchemaObject> listDetailedSequences(Connection conn, String schema) throws SQLException {
-        return listSequences(conn, schema).stream().map(s -> new SchemaObject(s, "SEQUENCE")).toList();
+        return tagAll(listSequences(conn, schema), "SEQUENCE");
     }
 
     List<String> listTriggers(Connection conn, String schema) throws SQLException;
 
     default List<SchemaObject> listDetailedTriggers(Connection conn, String schema) throws SQLException {
-        return listTriggers(conn, schema).stream().map(t -> new SchemaObject(t, "TRIGGER")).toList();
+        return tagAll(listTriggers(conn, schema), "TRIGGER");
     }
 
     List<String> listProceduresAndFunctions(Connection conn, String schema) throws SQLException;
 
     default List<SchemaObject> listDetailedRoutines(Connection conn, String schema) throws SQLException {
         // Procedures and functions both get the single tag "ROUTINE".
-        return listProceduresAndFunctions(conn, schema).stream().map(r -> new SchemaObject(r, "ROUTINE")).toList();
+        return tagAll(listProceduresAndFunctions(conn, schema), "ROUTINE");
     }
 
     String extractObjectDdl(Connection conn, String schema, String objectName, String objectType) throws SQLException;
@@ -162,4 +161,9 @@
         // Returns the trigger DDL unchanged unless an implementation rewrites it for its database.
         return ddl;
     }
+
+    private static List<SchemaObject> tagAll(List<String> names, String type) {
+        // Stream.toList returns an unmodifiable list, so callers cannot add to the detailed lists.
+        return names.stream().map(n -> new SchemaObject(n, type)).toList();
+    }
 }
